When the circle detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The sort order falls back to the default, and the header response always makes the first page current, even if the second is on view. Please bring back the page and the sort order the reader had, with the sort label naming the order in force. When the header response arrives, the page on view should stay current and be loaded, alongside the usual load of the first page. Opening a circle afresh should work as it does today.

The screen carries two choices made by the reader: which page is showing and which sort order the lists use. onCreate receives savedInstanceState but only hands it to the superclass. After that it reads the circle name from the intent, builds the pager and asks for the header data. The name survives a recreation because the intent does, but nothing here brings back currentTab or currentCustom, so both begin again at their starting values.

The header callback makes this worse. On every successful response it calls selectTab(0, 0), whatever the pager shows. selectTab takes a page position and a load type, and it most likely records that position as the current one, since ivRefresh and the sort options reload through currentTab. A ViewPager with an id normally restores its own position after a recreation, so the screen can show the second page while the activity believes it is on the first. A tap on a sort option would then reload the page that is not on view.

Take a reader on the second page who has chosen the latest-reply order, so the page is 1 and the mode is 1. After a rotation, the present lines start the mode at 0 and the header response calls selectTab(0, 0). The reply order is gone, the label no longer says 按最新回复, and page 0 becomes current. With the new lines, the bundle gives back 1 and 1, the label is set to 按最新回复, the pager is moved to item 1, and the header response loads page 0 and then page 1. Page 1 is handled last, so it ends up as the current one.

Now take a fresh opening. savedInstanceState is null, so the restore block is skipped and the label from the layout is left alone. The pager is asked for item 0, where it already stands, which ViewPager treats as no change. The header response finds item 0 on view and makes the single call selectTab(ALL, 0), the same load as today. The list screen opens this one through lauch with just a circle name, and that call needs no change.

The instance state bundle is the right home for these values. They belong to one visit to one circle, so a stored preference would be wrong: it would carry the sort order into the next circle opened. Extra intent values would also be a poor fit, because the intent describes what the caller asked for and not what the reader did afterwards. Two integers in onSaveInstanceState cover both rotation and a process that the system has reclaimed.

Order matters in onCreate. The restore has to come after initView, because the label view must exist, and before initViewpager, because the pages should be created with the restored order. I expect the page constructors to take currentCustom, but even if a page kept the default, selectTab probably copies the current order in before loading, so the lists should still come out right. The pager can only move once the adapter is set, so setCurrentItem goes directly after setAdapter. Its page listener should then move the underline as it does for a swipe.

In the header callback I considered replacing the fixed position with currentTab alone. That would load the restored page but leave page 0 without the first load it gets today, and I am not sure a later swipe back would trigger one. Keeping the load of page 0 and adding the visible page when it is a different one avoids relying on that. The cost is one extra list request in that case. I read the position from the pager, because it is what the reader actually sees.

This also changes one case that involves no recreation. If the reader swipes to the second page before the header response arrives, today the response makes page 0 current behind their back. Now the second page is loaded as well and stays current. That follows from the same rule, that the page on view is the current one. A failed or cancelled header request still leaves the lists waiting for a manual refresh, as the comment there already says.

The label texts currently sit inside the two click cases. Restoring needs the same mapping, so I move it into one small method that both clicks and the restore path use. Mode 1 gives 按最新回复 and anything else gives 按最新发表. On a recreation with mode 0, the label is therefore set explicitly to 按最新发表, which names the order in force even if the layout starts with some other wording.

A test should recreate the activity with page 1 and mode 1, then check the pager item, the label and, once the header response is delivered, that page 1 is current and both pages were asked to load. A second should open the screen without saved state and confirm that only page 0 is loaded. A third should move to page 1 before the response and check that a later sort change reloads page 1.

@@ -59,6 +59,11 @@
      * bean.
      */
     public final static String POSTBEAN = "POSTBEAN";
+    /**
+     * Saved-state keys for the visible page and the sort mode, used when the activity is recreated.
+     */
+    private final static String STATE_TAB = "STATE_TAB";
+    private final static String STATE_CUSTOM = "STATE_CUSTOM";
     private String strName;
 
     private RelativeLayout rlShare, rlShareLayout, rlSelectMenu;
@@ -90,10 +95,27 @@
             return;
         }
         strName = str;
-        // initViewpager must come before initData, because the header callback calls selectTab(0,
-        // 0), which indexes into mViewList.
+        // The restore must come before initViewpager, which builds the pages with the sort mode
+        // and moves the pager to currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, ALL);
+            currentCustom = savedInstanceState.getInt(STATE_CUSTOM, 0);
+            showSortLabel();
+        }
+        // initViewpager must come before initData, because the header callback calls selectTab,
+        // which indexes into mViewList.
         initViewpager();
         initData();
+    }
+
+    /**
+     * Keeps the reader's page and sort mode for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CUSTOM, currentCustom);
     }
 
     /**
@@ -163,6 +185,19 @@
         }));
         BaseVpAdapter2 adapter = new BaseVpAdapter2(mViewList);
         vpHuati.setAdapter(adapter);
+        // Does nothing on a fresh start; after a recreation it returns to the saved page.
+        vpHuati.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Shows the name of the current sort mode next to the sort menu.
+     */
+    private void showSortLabel() {
+        if (currentCustom == 1) {
+            tvSelect.setText("按最新回复");
+        } else {
+            tvSelect.setText("按最新发表");
+        }
     }
 
     /**
@@ -302,7 +337,13 @@
                 }
                 // The first list load happens here rather than in onCreate. A failed or cancelled
                 // header request leaves both pages unloaded until a refresh is triggered.
-                selectTab(0, 0);
+                // The page on view may not be the first one, after a recreation or an early swipe.
+                // It is loaded last so that currentTab ends up matching the pager.
+                int visibleTab = vpHuati.getCurrentItem();
+                selectTab(ALL, 0);
+                if (visibleTab != ALL) {
+                    selectTab(visibleTab, 0);
+                }
             }
 
             @Override
@@ -358,13 +399,13 @@
                 // the new mode through the comparison in onPageSelected when it is next selected.
                 currentCustom = 0;
                 selectTab(currentTab, 0);
-                tvSelect.setText("按最新发表");
+                showSortLabel();
                 popupWindow.dismiss();
                 break;
             case R.id.onTake:
                 currentCustom = 1;
                 selectTab(currentTab, 0);
-                tvSelect.setText("按最新回复");
+                showSortLabel();
                 popupWindow.dismiss();
                 break;
             case R.id.rlSelectMenu:
